The store tour is all or nothing. Someone working on the receipts or on the first paying step has to walk the blog, the installment and everything else each time, and a problem in an early screen keeps the later ones from being reached. Let a caller choose which of the blog, the installment, the payment with its receipts and the first step of paying are walked. The card login must still happen whenever a card part is chosen, and no card screen should open when only the blog is. Callers that choose nothing must get today's full tour in today's order.

Today storeTour takes only the home activity and runs straight through. It opens the blog, waits for texts in its list and shows it, then opens the card list. On the summary it clicks an extract row, switches to tab 1, clicks a payment row, goes on to the receipts and finally presses the pay button. Nothing lets a caller leave one of these out, and each step can only run if everything before it has succeeded. If the blog list never fills, for instance, its awaitMain presumably fails and the card is never opened.

The order is only partly a real dependency. The card list has to come before the summary, because it starts the login and moves on only after that login succeeds. The blog, however, is opened from home, just as the card list is, and nothing later uses the blog value. On the summary, the installment, the payment and the paying step each begin with a click on the summary itself. They are branches of one screen, so they can be chosen separately, while the login cannot be left out for any of them.

I therefore want an enum, StoreTourPart, with the four parts BLOG, INSTALLMENT, PAYMENT and PAYING, and a set of them as a second parameter of storeTour that defaults to all values. Four booleans would also work, but they read badly at the call and make "is any card part wanted" a longer condition. A parameter that stops the tour after a given screen would fit the straight-line code, but it would still force the blog and the installment on someone who only wants the paying step. Receipts are not a part of their own, because they are reached only through the payment.

The card section needs a guard in front of it. Once the blog is done, I take BLOG out of the set and return if nothing remains. That covers a set with only BLOG, and it also covers an empty set, for which the tour then opens nothing at all. Without the guard, a blog-only call would still go through the login for no purpose.

The least obvious point is loading. At present the lookup of row 1 in the extract list is also what holds the tour back until the summary has content, and both the tab change and the pay button come after it. If I put that lookup inside the installment branch, a PAYING-only call would press the pay button as soon as the summary activity exists. So I keep the lookup outside the branch, store the row in a local value, and make only the click and the two Screens.show calls conditional. Every card part then starts from the same state of the extract list as it does now.

The payment section goes into a branch as a whole, including the selection of tab 1, since only that section needs the payments list. For the paying step a plain early return is enough, because nothing follows it. One consequence is that without PAYMENT the pay button is pressed while the first tab is still selected, whereas today tab 1 is always selected by then. The button is found on the summary activity and not inside the tab's fragment, so this probably makes no difference, but it has to be checked by running that case.

As an example, take a caller who wants only the paying step. Today the only possible call is storeTour(home), which shows the blog, the login, the summary twice, the installment, the payment, the receipts and then the paying screen. With setOf(StoreTourPart.PAYING), the blog stays closed, the login still runs, extract row 1 is found but not clicked, and the paying screen is the only one shown after the login. With setOf(StoreTourPart.BLOG), the blog is shown and the function returns before the card list opens.

Showing the summary stays tied to the tab branches, because each of those two calls captures the tab being used. A PAYING-only call therefore does not show the summary, which I accept since the caller asked for the step after it. The order of the parts is fixed by the function and not by the order of the set, and the KDoc should say so. The header comment should also state that the three branches from the summary are independent.

Existing calls of the form storeTour(home) still compile and get all parts, with the same clicks and the same shows in the same sequence. Besides that full run, the cases worth pinning down are each part alone, above all PAYING, because it now follows neither the installment nor the payment. A blog-only call should also be checked to leave the card list unopened.

@@ -4,7 +4,8 @@
  * order. The card list first starts the login, and it moves on to the summary only after the login
  * finishes and the list receives RESULT_OK for that request. From the summary, its two tabs lead
  * to the installment, payment and receipt screens, and its pay button leads to the first paying
- * step.
+ * step. Those three ways on from the summary do not depend on one another, so a caller can ask for
+ * any of them alone, but each of them needs the login.
  */
 package br.com.mibevel.store
 
@@ -26,14 +27,22 @@
 import com.google.android.material.tabs.TabLayout
 import org.robolectric.Shadows.shadowOf
 
+/** The parts of the store tour a caller can ask for; all but [BLOG] go through the card's login. */
+enum class StoreTourPart { BLOG, INSTALLMENT, PAYMENT, PAYING }
+
 /**
  * The start tour's store part, from the home menu: the blog, then the store card from its login to
- * the summary, an installment, a payment with its receipts and the first step of paying.
+ * the summary, an installment, a payment with its receipts and the first step of paying. Only the
+ * given [parts] are walked, always in this order, and by default that is all of them.
  */
-fun storeTour(home: HomeActivity) {
-    val blog = home.open<BlogListActivity>("Blog")
-    awaitMain { texts(blog.findViewById(R.id.activity_blog_recycler_view)).takeIf { it.isNotEmpty() } }
-    Screens.show(blog)
+fun storeTour(home: HomeActivity, parts: Set<StoreTourPart> = StoreTourPart.values().toSet()) {
+    if (StoreTourPart.BLOG in parts) {
+        val blog = home.open<BlogListActivity>("Blog")
+        awaitMain { texts(blog.findViewById(R.id.activity_blog_recycler_view)).takeIf { it.isNotEmpty() } }
+        Screens.show(blog)
+    }
+    // Every other part starts from the card's summary, so without one the card is not opened.
+    if ((parts - StoreTourPart.BLOG).isEmpty()) return
 
     val cards = home.open<CardListActivity>("Cartão da loja")
     // The card list starts the login at once, and request is kept so the login's result can be
@@ -53,21 +62,28 @@
     // The list lives in whatever fragment currently sits in the tab container, so it is looked up
     // again after each tab change.
     fun tab(list: Int) = awaitMain { summary.supportFragmentManager.findFragmentById(R.id.card_summary_tab_content)?.view?.findViewById<RecyclerView>(list) }
-    rows(tab(R.id.pompeia_card_summary_extract_old_list))[1].performClick()
-    Screens.show(summary)
-    Screens.show(summary.next())
+    // Looked up even when the installment is left out, so that every part starts from a filled extract.
+    val installment = rows(tab(R.id.pompeia_card_summary_extract_old_list))[1]
+    if (StoreTourPart.INSTALLMENT in parts) {
+        installment.performClick()
+        Screens.show(summary)
+        Screens.show(summary.next())
+    }
 
-    // Tab 1 holds the payments list used next.
-    summary.findViewById<TabLayout>(R.id.card_summary_tabs).getTabAt(1)!!.select()
-    rows(tab(R.id.pompeia_card_summary_payments_list))[1].performClick()
-    Screens.show(summary)
-    val payment = summary.next<Activity>()
-    awaitMain { payment.findViewById<View>(R.id.pompeia_card_payment_detail_see_receipt).takeIf { it.visibility == View.VISIBLE } }.performClick()
-    Screens.show(payment)
-    val receipts = payment.next<Activity>()
-    awaitMain { texts(receipts.window.decorView).takeIf { "Maria Oliveira" in it } }
-    Screens.show(receipts)
+    if (StoreTourPart.PAYMENT in parts) {
+        // Tab 1 holds the payments list used next.
+        summary.findViewById<TabLayout>(R.id.card_summary_tabs).getTabAt(1)!!.select()
+        rows(tab(R.id.pompeia_card_summary_payments_list))[1].performClick()
+        Screens.show(summary)
+        val payment = summary.next<Activity>()
+        awaitMain { payment.findViewById<View>(R.id.pompeia_card_payment_detail_see_receipt).takeIf { it.visibility == View.VISIBLE } }.performClick()
+        Screens.show(payment)
+        val receipts = payment.next<Activity>()
+        awaitMain { texts(receipts.window.decorView).takeIf { "Maria Oliveira" in it } }
+        Screens.show(receipts)
+    }
 
+    if (StoreTourPart.PAYING !in parts) return
     summary.findViewById<View>(R.id.card_summary_pay_button).performClick()
     val paying = summary.next<Activity>()
     awaitMain { texts(paying.window.decorView).takeIf { it.size > 2 } }
